On Android versions below API 31, the other-info list mangles any response that uses JSON escapes. A quoted word in a title makes the whole response unreadable, so nothing from it is listed, and a Unicode escape in a title or link shows up as stray letters and digits. Newer versions read these responses correctly, but reject a response whose structural quotes are escaped, which older versions accept. The same response should give the same list on every version: escapes inside values are decoded properly, and responses with escaped structural quotes are accepted everywhere.

The response handling picks its parsing method by `Build.VERSION.SDK_INT`. From 31 upwards it passes the response straight to `JSONArray`. Below 31 it first runs `response.replace("\\", "")`, which deletes every backslash in the text. The comment above that branch already admits that this includes escapes inside string values. The server has no part in this difference: one and the same string is read in two ways depending on the device.

Deleting backslashes is only harmless when the character after each one means the same without it, as with `\/`. For other escapes it changes the data. Take `[{"TITLE":"Say \"hi\"","LINK":"page"}]`. On API 30 the title becomes `"Say "hi""`, so the string ends after `Say `, the parser meets `h` where it expects a separator, and it throws a `JSONException`. No item from that response reaches the list, because the array is never built. On API 31 the same text parses and the title is `Say "hi"`.

The quieter failure is worse, because nothing is logged as an exception. With `"TITLE":"Caf\u00e9"`, API 30 parses `Cafu00e9` without complaint and the user sees that text. A `\u0026` inside a link turns into the letters `u0026`, so the link that a click opens is no longer the one that was sent. If the raw text goes to `JSONArray` first, these values come out as `Café` and a plain ampersand, as they already do on API 31.

The simplest fix would be to drop the stripping altogether. I hesitate, because it was probably added for a response whose structural quotes arrive escaped, such as `[{\"TITLE\":\"News\",\"LINK\":\"page\"}]`. Parsed as is, that fails at the first backslash, where a key should begin. Stripped, it is valid and gives one item titled `News`. Older devices accept it today, and I don't want to take that away from them.

So the order is what has to change: parse the response as sent, and strip the backslashes only if that attempt throws. Valid JSON never reaches the stripping step, which means correct escapes are always decoded by the parser. I make this the rule for every version instead of keeping a check on 31, since nothing about the response depends on the platform level. As a result, API 31 and above now also accept the escaped-quotes form, where they currently end in an exception. The `Build` import has no further use in the handler and goes too.

The failure path needs some care. If the response holds no backslash, stripping gives an identical string and a second attempt is pointless, so the first exception is rethrown. If the stripped text does not parse either, I also rethrow the first exception, because it describes the text that was actually received. It is still a `JSONException` thrown inside the existing `try`, so the way failures are handled stays as it is. On older versions the logged message can now refer to the raw response instead of the stripped one.

One result on older versions deserves a mention: a properly escaped backslash, `\\` in the JSON, now survives as a single backslash in the value, where it used to vanish. That is correct JSON and matches what API 31 gives today. The fallback remains crude, since a response with escaped structural quotes and further escapes inside its titles can still be garbled or rejected, but older versions already treat it that way. `TaskRunnable` builds the handler for `getOtherInfo` with an activity and mode 0, and that constructor call is unaffected.

Tests should feed mode 0 the quoted title, the `\u00e9` title and the escaped-quotes response, on one level below 31 and one at or above it, and expect the same items from both. A truncated response such as `[{"TITLE":"News"` should add nothing and not throw out of `invoke`. These tests should run against Android's own `org.json`, because other implementations may differ in how leniently they parse.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import app.info.HeaderScrollBinding
 import app.model2.OtherInfoMessage
 import app.util2.UiHelper
@@ -14,7 +13,8 @@
  * Combined handler for the other-info list that handles both the response
  * callback and the info item click callback.
  *
- * mode=0: parse the JSON response items into the list
+ * mode=0: parse the JSON response items into the list, in the same way on every
+ * Android version
  * otherwise: open the link of the clicked item via ACTION_VIEW
  *
  * @param screen the [HeaderScrollBinding] holding the list, adapter, and host activity
@@ -32,13 +32,7 @@
                 try {
                     UiHelper.log("OTHER INFO RESULT =" + response)
 
-                    // From API 31 the response is parsed as is; older versions strip every
-                    // backslash first, including escapes inside string values.
-                    val array = if (Build.VERSION.SDK_INT >= 31) {
-                        JSONArray(response)
-                    } else {
-                        JSONArray(response.replace("\\", ""))
-                    }
+                    val array = parseResponse(response)
                     val dataLength = array.length()
                     // Items are appended to screen.infoItems, which is not cleared here.
                     for (i in 0 until dataLength) {
@@ -66,4 +60,31 @@
             }
         }
     }
+
+    /**
+     * Parses the response as it was sent, so that escapes inside string values are
+     * decoded by the JSON parser. Only a response that is not valid in that form,
+     * for example because its structural quotes are escaped too, is parsed again
+     * with every backslash stripped.
+     *
+     * @param response the raw response text
+     * @return the parsed array of info items
+     * @throws JSONException if the response cannot be parsed in either form
+     */
+    private fun parseResponse(response: String): JSONArray {
+        return try {
+            JSONArray(response)
+        } catch (e: JSONException) {
+            val stripped = response.replace("\\", "")
+            if (stripped == response) {
+                throw e
+            }
+            try {
+                JSONArray(stripped)
+            } catch (ignored: JSONException) {
+                // The first exception describes the text that was actually received.
+                throw e
+            }
+        }
+    }
 }
